On the search results page, a query typed into the search bar can only be started from the keyboard's search key. The text button beside the bar always closes the page, even when the user has just typed something new, so reaching for it throws the typing away. While the bar holds a text that differs from the one last searched, that button should offer to search and run it exactly as the keyboard key does. Otherwise, including when the bar is empty or blank, it should keep its present label and close the page.

The click listener on `cancelView` does one thing: it calls `finish()`. It never looks at `searchInput`. The only route from typed text to a search is the editor action listener, which posts an `EventMessageBean` carrying 155 and the text. Someone who edits the query and then taps the button next to the bar leaves the page instead of searching, and nothing on screen warns that the typing is about to be lost.

To let the button change its role I need to know whether the bar holds something new, and that means knowing which query the results stand for. The `content` field looks like the right place, but it holds only the query the page was opened with. The listener posts its own local variable, also called `content`, and the field is not updated after the post. Compared against that stale value, a query that has just been run would still look new, and the button would go on offering to search for it.

So the field becomes the query behind the current results. Right after the post I assign the local text to `SearchResultActivity.this.content`; the qualifier is needed because the local name hides the field. The field's comment changes too, since plain "search content" no longer says enough. The fragments are probably created from this field while the page is being set up, before any typing can happen, so the later assignment should not reach them.

For the search itself I don't want a second version of what the search key does. Moving the body of the listener into a shared method would work, but it means relocating code that has no fault. `TextView` already has a public `onEditorAction(int)` that hands the action to the registered listener, so the button can call `searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and take the same path as the keyboard. The listener then receives a null `KeyEvent`, which Android also allows for ordinary keyboard actions. Anything added to that listener later applies to both routes.

The decision sits in `hasPendingQuery()`, which is true when the bar's text is not blank and does not equal `content`. The label and the click both use it, so the word on the button always describes what a tap would do. The blank check matters: without it, clearing the bar would turn the button into a search that has nothing to search for, and would take away the way out at the moment the user may want it. It also covers a page opened without a query, because an empty bar compared with a null `content` still counts as nothing pending.

Take a page opened with "shoes". The user changes the bar to "boots" and taps the button. Under the present lines `finish()` runs and "boots" is gone. Under the new ones `hasPendingQuery()` is true, the label already reads "搜索", and the tap posts 155 with "boots". The field then becomes "boots", the label returns to its first wording, and a second tap closes the page.

A second case is a bar holding only two spaces after "shoes" was searched. That text differs from `content` but is blank, so the button keeps its usual label and the tap closes the page, as it does today. With " shoes", leading space included, the text is neither blank nor equal, so it counts as new. The post sends the text as it was typed, so comparing it untrimmed matches what would actually be searched.

The label has to follow the typing, so I add a `TextWatcher` whose `afterTextChanged` calls `refreshCancelLabel()`. It is an additional listener, so it does not displace any the input may have of its own. I also refresh once straight after registering it, because the prefill happens in `initView` and the watcher is not attached by then. A search changes `content` without changing the text, so the listener refreshes after the assignment as well.

The normal wording comes from the layout, and I would rather not repeat it in code. `initView` reads it from `cancelView` into `cancelLabel` once the view is found, and the refresh puts that value back. The search wording is a literal. Both words are probably of similar length, but the button's width with the new one still has to be checked on a device.

`SearchActivity` opens this page through `startSearchResult(activity, content, type)`, and that call needs no change. What users will notice is that the button no longer closes the page while a new query is waiting; system back should still do that. A test should open with "shoes" and check that a tap finishes the page, then type "boots" and check that one event with 155 and "boots" goes out, the page stays open and the label reverts. It should also pin that a blank bar, or typing "shoes" back in, leaves the button closing the page.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,7 +65,9 @@
 
     private String[] titles;
 
-    private String content;//搜索内容
+    private String content;//当前结果对应的搜索内容
+
+    private CharSequence cancelLabel;//取消按钮在布局中的文字
 
     private String type; //从何处跳转过来 动态/资讯
 
@@ -72,9 +76,31 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingQuery()) {
+                    // Same path as the keyboard's search key, so both behave alike.
+                    searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                } else {
+                    finish();
+                }
             }
         });
+
+        //输入变化时 更新按钮文字
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCancelLabel();
+            }
+        });
+        refreshCancelLabel();
 
         //监听 搜索框
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,6 +127,10 @@
                         //发起搜索
                         EventBusUtil.post(new EventMessageBean(155,content));
 
+                        // The results now stand for this text, so the button closes the page again.
+                        SearchResultActivity.this.content=content;
+                        refreshCancelLabel();
+
 
                     }
 
@@ -110,6 +140,23 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * True while the search bar holds a text other than the one last searched. A blank bar is not
+     * a query, so it never counts as pending.
+     */
+    private boolean hasPendingQuery(){
+        String input=searchInput.getText().toString();
+        return !StringUtils.isTrimmedEmpty(input) && !input.equals(content);
+    }
+
+    /**
+     * Keeps the button's label in step with what a tap on it does: search, or close the page.
+     */
+    private void refreshCancelLabel(){
+        cancelView.setText(hasPendingQuery() ? "搜索" : cancelLabel);
     }
 
 
@@ -137,6 +184,7 @@
         titleLayout=findViewById(R.id.llSearch);
         searchInput=findViewById(R.id.etSearchInput);
         cancelView=findViewById(R.id.tvCancel);
+        cancelLabel=cancelView.getText();
 
         // Prefills the search bar with the incoming query, so content must already be read; this
         // is why initData reads the extras before calling initView.
